The message list loses content when a request fails. A failed load-more still moves the paging on, so the next attempt asks for the following page and one page of messages never appears. A pull-to-refresh empties the list before the answer is known, so one bad connection swaps readable messages for the error state. We want a failed page to be asked for again on the next attempt, and messages already shown to stay until fresh ones arrive, with the failure still reported. A late load-more answer must not end up in a refreshed list.

The trouble starts in onLoadMore. It calls updatePage on the adapter while the request is being built, then reads getPage for the request. The comment there says openly that the advance happens even if the request later fails. onFail ends the animation and does nothing about the page, so the adapter now stands on a page whose messages never came, and the next load-more advances again from there.

Take a list whose pages count up from 1 in steps of one, which is probably how the adapter counts, with pages 1 and 2 loaded. The user pulls up, page 3 is requested and the connection drops. The user pulls again: today updatePage moves to 4, page 4 is requested and appended, and the messages of page 3 are missing without any sign of it. With the new lines the second pull finds that page 3 has not arrived, skips the advance and requests page 3 again.

onRefresh has a related fault. It calls clear on the adapter before it sends anything, because it wants getPage to give the starting page. The list is therefore blank for as long as the request runs, and if it fails, onFail calls showError over an adapter that has already been emptied. With 40 messages on screen, a failed pull today leaves none of them. I want those 40 to stay, with load-more able to carry on from where it was.

The obvious repair for load-more is to step the page back in onFail. I see no call here for that: as far as paging goes, the adapter is only ever asked to advance, to clear, to report its page and to say whether that page is the last. Rather than lean on a method that may not exist, I keep one fact in the fragment: whether the adapter's current page has actually been loaded. I call it pageLoaded. The page moves on only when it is true, and it goes false at that moment and true again when the answer is in the list.

This also needs no bookkeeping in the failure path. If the request fails, pageLoaded simply stays false, and the next pull reuses the page the adapter already stands on. Several failures in a row behave like one, since each attempt asks for the same page until one succeeds.

The early return for the last page needs the same condition. How isLastPage works is the adapter's business, but if it compares the current page with a total, which is quite possible, then a failed request for the final page would leave the adapter claiming to be finished. The next pull would then mark the footer as having no more data, and the final page would never be fetched. Testing pageLoaded first means that an owed page is always requested, whatever isLastPage says.

For the refresh I need the number of the first page without clearing the list to get it. Hardcoding 1 would guess at the adapter's convention. Instead, initView clears the new adapter and remembers getPage as firstPage, which is the same order of calls that onRefresh uses now, only once and before anything is shown. onRefresh then sends that number and leaves the adapter alone until onSucceed, where clearing and setItems happen together.

Clearing, forgetting the loaded page and marking the list as a new one always belong together, so they go into one small private function, startOver. initView uses it for a fresh adapter, and a successful refresh uses it just before setItems. If initView ever runs again with a new adapter, no state from the previous one leaks into it.

A load-more answer that arrives late is the next case. If a refresh succeeds while a load-more is still under way, today's onSucceed appends the old page behind the new first page. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not rest the list's order on that. Each load-more notes listVersion when it is sent, and onSucceed drops the answer if startOver has run since. The animation is ended before that check, so the footer cannot be left spinning.

The opposite order needs no guard. A load-more answer that lands before the refresh answer is appended to the old list, and the refresh then replaces the whole of it and returns the paging to the first page.

There is one more corner, the first load. If it fails, the adapter is empty, and today a load-more would advance past the first page and append the second. Because startOver leaves pageLoaded false, the pull now asks for the first page, which is the one missing. The error state may still be showing at that point, so a successful load-more has to settle the status layout as well: content if the adapter holds items, the empty state otherwise. Without that, the messages could sit behind the error view.

A failed refresh now has two outcomes. With an empty adapter it shows the error state as before. With messages present it keeps them and calls super.onFail, as load-more already does, so the failure goes through the same reporting; I expect that to be a short message to the user, though it should be checked. In both cases I pass false to finishRefresh, and likewise to finishLoadMore after a failed page, so that the header and footer do not claim success. As I know the layout, a failed refresh also leaves a no-more-data footer alone, which is right when the old list is kept.

What a user notices beyond the repair is that old messages remain visible during a refresh and are not wiped at its start. For the rest of the program nothing moves: MsgActivity puts this fragment into its pager through newInstance, which takes no arguments and is untouched. refresh still goes through autoRefresh, and the new state is private. The opening comment and the one about the status layout describe the old flow, so both have to follow.

Tests should pin the page numbers that are requested. After two loaded pages and one failed load-more, the next request must carry the same number as the failed one, and the one after a success must carry the next. A failed refresh over a filled list must keep the item count and not show the error state, while a failed first load must show it. Finally, a load-more answered after a successful refresh must leave the refreshed items exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages inside a MsgActivity, with pull-to-refresh and load-more driven
  * by a SmartRefreshLayout. initView builds the adapter, attaches it and the refresh listener, then
- * calls refresh, whose autoRefresh leads to onRefresh. onRefresh clears the adapter, requests a
- * page, replaces the items and switches the status layout between empty and content, or shows the
- * error state on failure. onLoadMore has the adapter advance its page, requests it and appends the
- * results. The adapter holds the paging state that both paths read and change.
+ * calls refresh, whose autoRefresh leads to onRefresh. onRefresh requests the first page and leaves
+ * the shown messages alone until the answer comes; then it replaces the items and switches the
+ * status layout between empty and content. If it fails, the old messages stay, and the error state
+ * is shown only when there are none. onLoadMore has the adapter advance its page, requests it and
+ * appends the results; a page that failed is requested again before the paging moves on. The
+ * adapter holds the page number, the fragment whether that page has arrived.
  */
 package app.course.teacher
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Handed to StatusAction, whose showEmpty, showContent and showError are called from
-     * onRefresh.
+     * Handed to StatusAction, whose showEmpty and showContent are called from onRefresh and
+     * onLoadMore, and showError from onRefresh only.
      */
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
@@ -72,25 +74,68 @@
 
     private var adapter: MsgListAdapter? = null
 
+    /**
+     * The number of the first page, read from the cleared adapter in initView, so that a refresh
+     * can ask for it without touching the list.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Whether the messages of the adapter's current page are in the list. While this is false the
+     * page is still owed, and onLoadMore requests it again instead of advancing.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Changes each time the list starts over, so that a load-more answer meant for an earlier list
+     * can be told apart.
+     */
+    private var listVersion = 0
+
+    /**
+     * Empties the adapter, which returns it to its first page, and marks that page as not loaded.
+     */
+    private fun startOver() {
+        adapter?.clear()
+        pageLoaded = false
+        listVersion++
+    }
+
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When the adapter already reports its last page, no request is sent; the load-more
-        // animation is ended and the footer is marked as having no more data.
-        if (adapter?.isLastPage() == true) {
+        // When the last page has been loaded, no request is sent; the load-more animation is ended
+        // and the footer is marked as having no more data. A page that is still owed is requested
+        // even if it is the last one.
+        if (pageLoaded && adapter?.isLastPage() == true) {
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(adapter?.isLastPage()!!)
             return
         }
+        // The paging moves on only from a page that has arrived, so after a failure the same page
+        // is requested again.
+        if (pageLoaded) {
+            adapter?.updatePage()
+            pageLoaded = false
+        }
+        val requestedVersion = listVersion
         EasyHttp.get(this).api(MsgListApi().apply {
-            // updatePage runs while the request is being built, before getPage, so the request
-            // carries the advanced page; it runs even if the request later fails.
-            adapter?.updatePage()
             this.withPageNum(adapter?.getPage())
         }).request(object : HttpCallback<HttpData<MsgListApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<MsgListApi.Bean>?) {
                 refreshLayout.finishLoadMore()
+                // A refresh has replaced the list since this page was requested.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 adapter?.apply {
                     appendItems(data?.data?.list)
+                    pageLoaded = true
+                    // The page may be the first one, requested again after a failed first load.
+                    if (itemCount > 0) {
+                        showContent()
+                    } else {
+                        showEmpty()
+                    }
                     // Set after appending so the no-more-data flag reflects the page just added.
                     refreshLayout.setNoMoreData(isLastPage())
                 }
@@ -98,21 +143,22 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                refreshLayout.finishLoadMore()
+                // pageLoaded stays false, so the next attempt asks for this page again.
+                refreshLayout.finishLoadMore(false)
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         EasyHttp.get(this).api(MsgListApi().apply {
-            // clear runs before getPage, so the page number is read after clearing.
-            adapter?.clear()
-            this.withPageNum(adapter?.getPage())
+            // The adapter keeps its items and its page until the answer is here.
+            this.withPageNum(firstPage)
         }).request(object : HttpCallback<HttpData<MsgListApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<MsgListApi.Bean>?) {
+                startOver()
                 adapter?.apply {
-                    clear()
                     setItems(data?.data?.list)
+                    pageLoaded = true
                     refreshLayout.finishRefresh()
                     // A null list gives null == true, which is false, so it falls to showContent;
                     // only a non-null empty list shows the empty state.
@@ -125,8 +171,13 @@
             }
 
             override fun onFail(e: java.lang.Exception?) {
-                refreshLayout.finishRefresh()
-                showError(null)
+                refreshLayout.finishRefresh(false)
+                // Messages already shown stay readable; the error state is for an empty list only.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    super.onFail(e)
+                } else {
+                    showError(null)
+                }
             }
 
         })
@@ -147,6 +198,9 @@
         adapter = MsgListAdapter(getAttachActivity()!!).apply {
             onItemClickListener = this@MsgListFragment
         }
+        // The page is read right after clearing, when the adapter stands at its first page.
+        startOver()
+        firstPage = adapter?.getPage()
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(
             DividerDecoration.Builder(getAttachActivity()!!)
